The tornado spell tears out any block that is not air, bedrock and barrier blocks included. A tornado near the bottom of the world lifts bedrock, turns it into air and opens holes into the void. A tornado cast onto a barrier removes blocks that map makers placed on purpose. There should be a set of materials the vortex never lifts. It should default to bedrock and barriers, and plugin code should be able to add or remove materials at runtime. Anchored blocks must stay exactly where they are, and tornadoes must keep working everywhere else.

Blocks are lifted in two places, and both test only for air. The location constructor checks whether `l.getBlock().getType() != Material.AIR`. If so, it spawns a falling block of that type and sets the original block to air, unless the block is water. `tick` probes one block ahead along the velocity. If that block is not air, it builds a new `VortexBlock` from that block's location, type and data, and so sends it through the same constructor path. Nothing stops this for blocks that should never move. Bedrock is the worst case, because removing it leaves a hole to the void that players cannot repair in survival.

Here is an example with the current lines. A caught block spirals next to a bedrock block. In `tick`, `b.getType()` is `BEDROCK`, which is not `AIR`. The constructor gets that location, sees a non-air block, spawns a falling bedrock entity and sets the block to `AIR`. With the new lines, the same probe asks whether the block is liftable. Bedrock is in the anchored set, so nothing is added to `new_blocks` and the bedrock stays. The entity still gets its velocity `v` as before.

The constructor needs the same rule. `SpellWriter` probably calls it at the point where the spell lands, passing a material of its own. Today, if that point is a barrier, the barrier is converted to a falling block and erased. With the new check, an anchored block falls through to the existing else branch. That branch spawns a falling block of the passed material `m` at `l`, leaves the block untouched and sets `removable = !explode`, exactly as it does for air. I prefer this to refusing to create the object. The caller always gets a `VortexBlock` back today and feeds it into its queue, so returning something unusable would break it.

The check in `tick` matters for one more reason. If `tick` let an anchored block through, it would pass `b.getType()` as `m`. The constructor's else branch would then spawn a falling copy of bedrock while leaving the original in place, which duplicates an unobtainable block. Filtering in `tick` keeps the tornado from ever asking for that.

I put both conditions into one private static predicate, `isLiftable`. It returns true when the block is neither air nor anchored, so the two call sites cannot drift apart. The anchored materials live in a static `EnumSet`, initialised with `BEDROCK` and `BARRIER`, and the plugin edits it through `anchor` and `release`, with `isAnchored` to query it. A static set fits because the rule is about the world, not about one tornado. Putting it in the constructors would mean threading a new parameter through both signatures and every caller in `SpellWriter`. I keep the default list short on purpose. Only those two materials are clearly never meant to move, and anything else is a server owner's choice made through `anchor`. All of this runs on the server thread, like the rest of the tornado code, so a plain `EnumSet` is enough.

Water handling stays as it is. Water is not anchored, so it is still lifted, and the existing `!= Material.WATER` branch still leaves the source block in place. Air behaves as before, because `isLiftable` returns false for it, just as the old comparison did. Entities caught through `getNearbyEntities` are unaffected, since the entity constructor never looks at blocks.

A test should pin down the following. `isLiftable` is false for air, bedrock and barrier, and true for stone and water. After `anchor(Material.STONE)`, `tick` next to stone returns an empty set and the stone remains. After `release(Material.BEDROCK)`, bedrock is lifted again as it is today. Constructing at a bedrock location with material `SAND` leaves the bedrock and spawns sand.

The class header and the comment above the probe in `tick` both say blocks are lifted whenever they are not air. Both become false, so I reword them to mention the anchored set. I also need `java.util.EnumSet` and `java.util.Set` imported next to the existing `HashSet` and `List`.

@@ -3,12 +3,15 @@
  * solid block (which becomes air unless it is water), a falling block of the given material, or a
  * nearby existing entity that has been caught. The "vortex" metadata marks caught entities so tick
  * never captures them twice. Each tick sets a spiral velocity and returns any newly caught blocks
- * and entities for spawnTornado to adopt.
+ * and entities for spawnTornado to adopt. Blocks of an anchored material (bedrock and barriers by
+ * default) are never lifted; the set can be changed at runtime with anchor and release.
  */
 package io.hotmail.com.jacob_vejvoda.SpellWriter;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,6 +33,40 @@
 	private final JavaPlugin plugin;
 	private final boolean spew;
 	private final boolean explode;
+	/**
+	 * Materials the vortex never tears out of the world. A block of one of these types is left in
+	 * place; a vortex block requested on top of it spawns the given material instead.
+	 */
+	private static final Set<Material> anchored = EnumSet.of(Material.BEDROCK, Material.BARRIER);
+
+	/**
+	 * Stops the vortex from lifting blocks of the given material.
+	 */
+	public static void anchor(Material m) {
+		anchored.add(m);
+	}
+
+	/**
+	 * Lets the vortex lift blocks of the given material again.
+	 */
+	public static void release(Material m) {
+		anchored.remove(m);
+	}
+
+	/**
+	 * Whether blocks of the given material are currently protected from the vortex.
+	 */
+	public static boolean isAnchored(Material m) {
+		return anchored.contains(m);
+	}
+
+	/**
+	 * Whether the vortex may turn this block into a falling block: it must be neither air nor
+	 * anchored.
+	 */
+	private static boolean isLiftable(Block b) {
+		return b.getType() != Material.AIR && !anchored.contains(b.getType());
+	}
 
 	public VortexBlock(Location l, Material m, byte d, boolean spew, boolean explode,
 			JavaPlugin plugin) {
@@ -39,7 +76,7 @@
 		removable = true;
 		ticker_vertical = 0;
 		ticker_horisontal = (float) (Math.random() * 2 * Math.PI);
-		if (l.getBlock().getType() != Material.AIR) {
+		if (isLiftable(l.getBlock())) {
 			Block b = l.getBlock();
 			entity = l.getWorld().spawnFallingBlock(l, b.getType(),
 					b.getData());
@@ -87,9 +124,10 @@
 		Vector v = new Vector(radius * Math.cos(horisontal), 0.5, radius
 				* Math.sin(horisontal));
 		HashSet<VortexBlock> new_blocks = new HashSet<VortexBlock>();
-		// Checks one block ahead along the velocity and lifts it if it is not air.
+		// Checks one block ahead along the velocity and lifts it if it is neither air nor
+		// anchored.
 		Block b = entity.getLocation().add(v.clone().normalize()).getBlock();
-		if (b.getType() != Material.AIR) {
+		if (isLiftable(b)) {
 			new_blocks.add(new VortexBlock(b.getLocation(), b.getType(), b
 					.getData(), spew, explode, plugin));
 		}
